Every consumer of the order-statistics row has to decode the state code and the refund flag on its own. The state is a bare string whose meaning sits only in a field comment. The refund flag is an Integer that throws when compared with == while unset.

The row should offer typed access to its state, with the labels the comment lists. It should let callers set the state from that typed value, and answer refund questions without risking an exception.

The stored fields, their getters and setters, and what the statistics query fills in must stay exactly as they are.

The row is a plain carrier. Every field has a getter and a setter that pass the value through untouched. Two fields carry coded meaning that the class never interprets. The first is dataState, a String. Its trailing comment lists the states by number: 0 through 6, 9, 11 through 17, plus one entry, 待分账, with no number at all. The second is refundFlag, an Integer whose comment says 0 means not refunded and 1 means refunded.

The note above refundFlag already warns about a trap. Writing getRefundFlag() == 0 unboxes the value, and that throws NullPointerException whenever the flag was never set. The note above dataState warns that states match only by exact string equality.

So every caller that wants to ask whether a row is rejected, or to show the state's name, must repeat the list of codes. Every caller must also remember to compare the flag the null-safe way. That knowledge belongs with the row, because it is the row's own coding.

I want three things. The state list should become a nested enum, OrderState, with each constant carrying its code and its label. A few instance helpers should resolve and set the state through it. Two helpers should answer the refund question without unboxing.

I considered changing the dataState field itself to the enum and decided against it. The mapper's queryOcTotal fills a List<OcTotal>, probably through the existing setters with a String column value. Changing the field or its accessors would break that mapping and every caller that reads the raw code. The raw String field, getDataState and setDataState therefore stay exactly as they are, and the typed view sits beside them.

The naming of the new instance methods matters. Anything called getX or isX becomes a bean property to introspection-based tools, so a serialized row would suddenly grow fields. To keep the row's visible shape unchanged, I name the helpers resolveOrderState, orderStateLabel, inOrderState, applyOrderState, hasRefund and hasNoRefund. None of these follows the getter pattern.

Inside the enum, getCode, getLabel, isRejected and isAwaitingReview are ordinary. An enum's own accessors do not change how the row's fields are read.

Matching stays strict, on purpose. OrderState.fromCode compares with equals, with no trimming and no numeric parsing. This keeps the rule the dataState note already states: "9" resolves to SPLIT_DONE, while "09" or " 9" resolve to nothing. Lenient parsing would quietly fold malformed data into a real state, and a statistics row is exactly where I would rather see the oddity. A null code also resolves to null.

The unnumbered 待分账 gets no constant, because the comment gives it no code and I will not invent one. The enum's javadoc says so. A row carrying whatever code that state really uses, just like any of 7, 8 or 10, resolves to null.

The helpers handle unresolved states without throwing. orderStateLabel returns null when the state does not resolve, so an unknown code is never shown under another state's label. inOrderState returns false in three cases: when the state does not resolve, when the argument array is null, and when no states are given. Null entries in the array never match, because they are compared by identity against a non-null current state.

applyOrderState writes the constant's code into dataState, so a typed caller can only store a code from the list. A null argument clears dataState to null, the same as setDataState(null). That is the one helper that writes. The refund helpers and the resolve helpers only read.

The refund helpers compare through Integer.valueOf(1).equals(refundFlag) and Integer.valueOf(0).equals(refundFlag). That is exactly the pattern the existing note recommends. For a null flag both return false, so an unset row is neither refunded nor unrefunded rather than an exception. A stray value such as 2 is treated the same way. hasRefund reads only refundFlag and never refundDate. The two fields can disagree in stored data, and reconciling them is not this class's job. I document that on refundDate.

Two examples show the difference. A row with dataState "11" and refundFlag null: today a caller must know that "11" means 初审驳回, and writing getRefundFlag() == 1 throws NullPointerException. With the new lines, resolveOrderState() gives FIRST_REVIEW_REJECTED, and orderStateLabel() gives "初审驳回". resolveOrderState().isRejected() is true, inOrderState(FIRST_REVIEW_REJECTED, SECOND_REVIEW_REJECTED) is true, and both hasRefund() and hasNoRefund() return false.

A row with dataState "09" and refundFlag 1: resolveOrderState() is null, orderStateLabel() is null, and inOrderState(SPLIT_DONE) is false. hasRefund() is true.

Some comments become false and need mending. The file header says every field is read or written only through its own getter and setter. That will no longer hold, because applyOrderState writes dataState and the read helpers interpret two fields. The header also says no method computes one field from another. I narrow that to amounts and dates, which still nobody derives, so the warning about keeping them consistent stays true.

The notes on refundFlag and dataState gain a sentence each, pointing to the helpers and restating their null and strict-match behaviour. The note on refundDate records that the helpers ignore it. The class-level note about equals, hashCode and Serializable is unaffected.

Nothing else changes. No getter or setter changes, the field types stay, and no import is needed, since the enum uses only String and its own values(). Callers of queryOcTotal receive the same objects with the same data.

A test should pin down several things. Every OrderState constant should round-trip: applyOrderState(s) followed by resolveOrderState() should give back s, and getDataState() should give back s.getCode(). fromCode should return null for null, "09", " 9", "7" and "10". orderStateLabel should return null for an unresolved code. inOrderState should return false for no arguments, for a null array, and for an unresolved state. Finally, the four refund cases should behave as described: 1 gives hasRefund true; 0 gives hasNoRefund true; null and 2 give false from both helpers.

@@ -1,10 +1,11 @@
 /*
  * Carries one order-statistics row: goods and SKU identity, price and quantity, several money
  * amounts, tenant and party names, two bill codes, a state code and a set of dates. Every field is
- * private and is read or written only through its own getter and setter. These pass the value
- * straight through with no checks, defaults or derived values, so any field a caller never sets
- * reads back as null. No method computes one field from another, so whoever fills the object must
- * keep related amounts and dates consistent.
+ * private. Each has its own getter and setter, which pass the value straight through with no
+ * checks, defaults or derived values, so any field a caller never sets reads back as null. Beside
+ * them, a few read-side helpers interpret the state code and the refund flag without changing
+ * either, and one helper writes the state code from a typed state. No method computes an amount or
+ * a date from another, so whoever fills the object must keep related amounts and dates consistent.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -59,7 +60,9 @@
     private String tenantCode;//租户
     /**
      * Being an Integer, an unset flag is null, and a test such as getRefundFlag() == 0 unboxes it
-     * and throws NullPointerException; Integer.valueOf(0).equals(flag) avoids that.
+     * and throws NullPointerException; Integer.valueOf(0).equals(flag) avoids that. hasRefund and
+     * hasNoRefund make that test without unboxing; both answer false for a null flag or for a value
+     * other than 0 and 1.
      */
     private Integer refundFlag;//订单退款状态：0.未退款;1.已退款
 
@@ -86,9 +89,15 @@
     private Date contractEffectivedate;//订单失效时间
     /**
      * A String, so states match only by string equality: "9".equals(getDataState()) works, while a
-     * stored "09" would not match.
+     * stored "09" would not match. OrderState and resolveOrderState keep the same strict matching:
+     * "09" resolves to no state, as do null and any code the note below gives no number for, such
+     * as 7, 8 or 10.
      */
     private String dataState;//0待提交，1待客户审核、2待财务审核、3待打款、4待商家发货、5待商家收货、6待确认打款、待分账、9已分账、11初审驳回、12复审驳回、13已付款待发货、14已发货待签收、15已签收待分账、16已撤消、17提前还款
+    /**
+     * hasRefund and hasNoRefund read only refundFlag; a row may carry a refundDate with flag 0, or
+     * flag 1 with no refundDate, and the helpers do not reconcile the two.
+     */
     private Date refundDate;//退款时间
     private String appmanageIcode;//应用编码
 
@@ -228,6 +237,22 @@
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * Tells whether the row is marked refunded, that is whether refundFlag holds 1. A null flag
+     * answers false instead of throwing, as does any value other than 1.
+     */
+    public boolean hasRefund() {
+        return Integer.valueOf(1).equals(refundFlag);
+    }
+
+    /**
+     * Tells whether the row is marked not refunded, that is whether refundFlag holds 0. A null flag
+     * answers false, so a row with an unset flag is neither refunded nor unrefunded here.
+     */
+    public boolean hasNoRefund() {
+        return Integer.valueOf(0).equals(refundFlag);
+    }
+
     public String getMemberCname() {
         return memberCname;
     }
@@ -324,6 +349,48 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Resolves dataState to its OrderState. Returns null when dataState is null, when it is not one
+     * of the codes OrderState knows, or when it differs from such a code only in form, such as "09".
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(dataState);
+    }
+
+    /**
+     * Returns the label of the resolved state, or null when dataState resolves to no state, so an
+     * unknown code is never shown under another state's label.
+     */
+    public String orderStateLabel() {
+        OrderState state = resolveOrderState();
+        return state == null ? null : state.getLabel();
+    }
+
+    /**
+     * Tells whether dataState resolves to one of the given states. An unresolved dataState answers
+     * false, and so does a call with no states or a null array; null entries never match.
+     */
+    public boolean inOrderState(OrderState... states) {
+        OrderState current = resolveOrderState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (OrderState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code of the given state in dataState, so the stored code always matches one of the
+     * listed codes exactly. A null state clears dataState to null, as setDataState(null) does.
+     */
+    public void applyOrderState(OrderState state) {
+        this.dataState = state == null ? null : state.getCode();
+    }
+
     public Date getRefundDate() {
         return refundDate;
     }
@@ -355,4 +422,88 @@
     public void setOrderTotalDate1(Date orderTotalDate1) {
         this.orderTotalDate1 = orderTotalDate1;
     }
+
+    /**
+     * The order states listed in the note on dataState, each paired with the code stored in that
+     * field and the label the note gives it. The note lists 待分账 without a code, so no constant
+     * stands for it and whatever code such rows carry resolves to no state.
+     */
+    public enum OrderState {
+        /** 0 待提交 */
+        PENDING_SUBMIT("0", "待提交"),
+        /** 1 待客户审核 */
+        PENDING_CUSTOMER_REVIEW("1", "待客户审核"),
+        /** 2 待财务审核 */
+        PENDING_FINANCE_REVIEW("2", "待财务审核"),
+        /** 3 待打款 */
+        PENDING_PAYMENT("3", "待打款"),
+        /** 4 待商家发货 */
+        PENDING_MERCHANT_SHIPMENT("4", "待商家发货"),
+        /** 5 待商家收货 */
+        PENDING_MERCHANT_RECEIPT("5", "待商家收货"),
+        /** 6 待确认打款 */
+        PENDING_PAYMENT_CONFIRM("6", "待确认打款"),
+        /** 9 已分账 */
+        SPLIT_DONE("9", "已分账"),
+        /** 11 初审驳回 */
+        FIRST_REVIEW_REJECTED("11", "初审驳回"),
+        /** 12 复审驳回 */
+        SECOND_REVIEW_REJECTED("12", "复审驳回"),
+        /** 13 已付款待发货 */
+        PAID_AWAITING_SHIPMENT("13", "已付款待发货"),
+        /** 14 已发货待签收 */
+        SHIPPED_AWAITING_SIGN("14", "已发货待签收"),
+        /** 15 已签收待分账 */
+        SIGNED_AWAITING_SPLIT("15", "已签收待分账"),
+        /** 16 已撤消 */
+        REVOKED("16", "已撤消"),
+        /** 17 提前还款 */
+        EARLY_REPAID("17", "提前还款");
+
+        private final String code;
+
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The code as stored in dataState. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The label the note on dataState gives this state. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null when the code is null
+         * or matches none. No trimming or numeric parsing takes place, so " 9" and "09" match
+         * nothing.
+         */
+        public static OrderState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether this is one of the two rejections, 11 初审驳回 or 12 复审驳回. */
+        public boolean isRejected() {
+            return this == FIRST_REVIEW_REJECTED || this == SECOND_REVIEW_REJECTED;
+        }
+
+        /** Tells whether this state still waits on a review, 1 待客户审核 or 2 待财务审核. */
+        public boolean isAwaitingReview() {
+            return this == PENDING_CUSTOMER_REVIEW || this == PENDING_FINANCE_REVIEW;
+        }
+    }
 }
